Reporting the vivo push registration ID is fire-and-forget. Callers cannot tell whether it reached the server. A successful response, a server error, a missing stored user and a missing phone-state permission all end in a log line at most. The last two do not even log a reason.

Callers should be able to learn the outcome when they want it, and be told the reason on failure, so they can retry later or show something. Existing one-argument calls must behave exactly as they do now.

Right now `refreshedTokenToServer` takes only the registration ID and returns nothing. If `SharedPreference.getUser()` is null, it does nothing beyond logging the token. Otherwise it calls `MainService.postTerminalInfo(registrationId, PhoneUtils.getIMEI(), "vivo")`, composes it with `io_main()` and `handleResult()`, and subscribes an `RxObserver<User>`. The observer only writes short `LogUtils.d` messages. If reading the IMEI throws `SecurityException`, the catch prints the stack trace and the method returns.

So there are three distinct ways for a report not to happen, plus one way for it to succeed. None of them reaches the caller. The application start-up code calls the method with `PushClient.getInstance(this).getRegId()` and gets no signal back, so it has no basis for retrying later or asking for the permission.

I want to add a small listener interface nested in the class, with one method for success that receives the returned `User` and one for failure that receives a reason string. I also want a two-argument overload that accepts it. The existing one-argument method becomes a thin delegate that passes null, and every notification is guarded by a null check on the listener. A one-argument call therefore runs exactly the same steps and logs the same messages as today.

I prefer this to the alternatives the code hints at. Returning the `Disposable` or the `Observable` would push the subscription plumbing onto callers. It would also not cover the two early exits, which happen before any observable exists. Changing `RxObserver` itself would affect every other user of that helper. A plain callback fits the single-purpose nature of this class.

The failure paths need care. `_onError` already receives a `String`, so I forward that text unchanged as the reason. In the `SecurityException` catch, the stack trace print stays and the listener additionally gets a reason built from the exception message. For the no-user case I add an `else if (listener != null)` branch that reports that no user is stored.

Those two early failures happen synchronously on the calling thread. `getIMEI()` throws before `subscribe` is ever reached. The success and server-error callbacks come through the observer after `io_main()`, so they probably arrive on the main thread, though that depends on the helper. I note the timing difference in the interface's doc comment. `_onComplete` gets no notification, because success is already signalled by `_onNext`.

The listener parameter has to be `final` because the anonymous `RxObserver` captures it. I also update the file's header comment so it no longer describes only the fire-and-forget form. The request itself stays the same: same arguments, same `"vivo"` brand, same composition order. Nothing a server relies on changes.

Here is an example. Take `refreshedTokenToServer("abc", listener)` while no user is stored. Today the equivalent call does nothing but log the token. With the change, `listener.onFailed("no user stored")` runs immediately. Now take a stored user and a granted permission where the server returns a user. Today only log lines are written, among them "开始", "成功" and "完成". With the change, "成功" is logged, `onReported(user)` is called with that same object, and then "完成" is logged. A one-argument call with the same inputs logs exactly what it logs today and notifies nobody.

A test should pin down five things. A null listener must never be dereferenced on any of the four paths. The no-user path must call `onFailed` exactly once and must not call `postTerminalInfo`. A `SecurityException` from `getIMEI` must produce exactly one `onFailed`. An `_onError` string must be passed through verbatim. A successful `_onNext` must hand over the identical `User` instance.

@@ -1,6 +1,7 @@
 /*
  * Reports a vivo push registration ID to the server with the brand fixed to vivo. It follows the
- * same steps as ReportService's one-argument method but has no null check.
+ * same steps as ReportService's one-argument method but has no null check. Callers may pass a
+ * listener to learn whether the report succeeded and, if not, why.
  */
 package cn.miriro.iot.rk.push;
 
@@ -21,8 +22,22 @@
 public class VivoPushService {
     private static final String TAG = "VIVO推送";
 
+    /**
+     * Receives the outcome of a registration ID report. A missing stored user or a missing
+     * phone-state permission is reported at once on the calling thread; the server's answer is
+     * delivered through the request's observer.
+     */
+    public interface ReportListener {
+        void onReported(User user);
+
+        void onFailed(String reason);
+    }
 
     public static void refreshedTokenToServer(String registrationId) {
+        refreshedTokenToServer(registrationId, null);
+    }
+
+    public static void refreshedTokenToServer(String registrationId, final ReportListener listener) {
         Log.i(TAG, "sending token to server. token:" + registrationId);
         // The request goes out only while a user is stored; a null ID is logged and passed on as
         // given.
@@ -43,12 +58,18 @@
                             @Override
                             public void _onNext(User user) {
                                 LogUtils.d("成功");
+                                if (listener != null) {
+                                    listener.onReported(user);
+                                }
                             }
 
                             @Override
                             public void _onError(String e) {
 
                                 LogUtils.d("出错");
+                                if (listener != null) {
+                                    listener.onFailed(e);
+                                }
                             }
 
                             @Override
@@ -58,7 +79,12 @@
                         });
             } catch (SecurityException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailed("phone-state permission missing: " + e.getMessage());
+                }
             }
+        } else if (listener != null) {
+            listener.onFailed("no user stored");
         }
     }
 }
